Blocks of the same kind on a timeline track cannot be told apart. Two music items, or two subtitles, are drawn as the same plain colored rectangle, so the user has to open each one to learn what it holds.

Let a caller give a track item a short caption that is drawn on its block. The caption should stay on one line inside the block, end in an ellipsis when it is too long, and vanish when there is no useful room. Its color should be selectable, white by default. Items without a caption must look as they do today.

The color a visible block shows today depends only on its edit mode. The switch in `draw` sends each mode to a routine that fills a rectangle: picture-in-picture passes `#408bbf` to `onDrawItem`, music passes `#65b525`, and anything not listed goes to `onDrawDefault`. Two visible items with the same mode therefore differ only in where they sit and how large they are.

The item already carries something that could identify it, since `mValue` holds the object behind the block. Elsewhere in the program the editor classes cast that field to a `MusicVO`, a `VoiceVO` or a `PIPAddon`, so its type depends on the kind of item. The drawing side has no text to work with, and `mValue` is a plain `Object`, so nothing here can turn it into a readable name.

One way out would be to inspect `mValue` in this class and pull a title out of each type. I decide against that. It would tie a small drawing object to every value class in the editor, and I would have to check which of them has a suitable text at all. A public mutable field fits better, because `left`, `width`, `mValue` and the rest are already set that way from outside. So I add `label`, null by default, and `labelColor`, which starts as `Color.WHITE`.

The next question is where to paint it. I could add a call inside every fill routine before its canvas is restored, but then each new mode would have to remember the call as well. A single `drawLabel(canvas)` after the switch covers every mode, including the default branch, and puts the text on top of the fill. It also sits inside the `visible` check, so a hidden item still paints nothing at all, which is what the comment on `visible` promises.

I do not want to reuse `paint` for the text. Smooth glyphs call for anti-aliasing, and switching that flag on the shared object could soften the edges of the rectangles drawn afterwards. A separate `labelPaint` built with `Paint.ANTI_ALIAS_FLAG` keeps text size and color away from the fills. The price is one more small object per item, which I accept. The comment on `paint` claims that all paint routines share it, and the class comment speaks of one `Paint`, so both need new wording.

Sizes should follow the block, because the item knows its own `height` and has no access to screen density. I take half the height as text size and a fifth of it as the margin on each side. For the baseline I use `(height - ascent - descent) / 2`, with `ascent` being negative. If a font reports -18 and 5 at a height of 40, the baseline lands at 26.5 and the text spans 8.5 to 31.5, leaving equal space above and below.

The width needs the same care as the fill. The rectangle stops one pixel short of `left + width`, so the room for text is `width - 1` minus both margins. Take an item with `left` 100, `width` 200, `height` 40 and the caption "Good morning". Under the present code it is a plain rectangle and there is nowhere to put those words. With the new lines the text size is 20, the margin is 8 and the room is 183. The caption probably fits at that size, and it starts at 108 in track coordinates.

Shrink the same item to a `width` of 50 and the room drops to 33. The full caption almost certainly exceeds that, so `fitLabel` subtracts the measured width of the ellipsis and asks `breakText` how many characters fit in the remainder. If at least one does, the block shows that beginning followed by the ellipsis. If none does, it shows nothing, since a lone ellipsis tells the user nothing. At a `width` of 10 the room is -7, the remainder is negative, and the method returns an empty string before `breakText` ever receives a negative limit.

Clipping the canvas to the block would be shorter than measuring, but it would slice through a letter at the right edge and give no hint that text is missing. Measuring costs a little on each draw, and a shortened caption builds a new string every time. I could keep the fitted text between draws, but `width`, `height` and `label` are all public and can change without notice, so a stored result could go stale. Working it out afresh is the safer choice for text this short.

Captions taken from subtitles may well contain line breaks, and `drawText` does not lay out several lines. I replace each newline with a space before measuring, so the measured text is exactly the drawn text. A null or empty `label` returns at once, before any measuring or any call on the canvas. That is the state of every existing item, so current callers get the same picture until they assign a caption.

White reads well on the stronger opaque fills but may be weak on the translucent ones, where the color of the track behind shows through. I cannot settle that from inside the item, which is why the color is a field and not a constant. Its alpha is honored as given, because `setColor` carries alpha along with the color. I leave `toString` alone, as nothing in this need calls for different text there.

A test should pin down a few things with a recording canvas. An item without a caption must produce no `drawText` call, and neither must a hidden item that has one. A wide item should draw the full caption at the margin, after the fill. A narrower one should draw a string that ends in the ellipsis and measures no more than the room. A very narrow one should draw no text, and a caption with a newline should arrive as a single line. The canvas should also come back with its translation undone, so the next item is not shifted.

@@ -3,8 +3,9 @@
  * supplies. Its horizontal offset and size are public mutable fields. The edit mode set in the
  * constructor picks the fill: one opaque color for each of several media kinds, or a translucent
  * fill for clip media and for any mode not listed. Each paint routine translates the canvas by
- * left, draws at the origin and then restores, so callers pass a canvas in track coordinates. One
- * Paint and one RectF are reused for every draw of the item.
+ * left, draws at the origin and then restores, so callers pass a canvas in track coordinates. An
+ * optional one-line label is painted over the fill and shortened to stay inside the block. One
+ * Paint for fills, one Paint for the label and one RectF are reused for every draw of the item.
  */
 package com.privetix.paidashi.presentation.timeline.vo;
 
@@ -17,19 +18,41 @@
 
 public class TrackItem {
     /**
+     * Text size of the label as a share of the item height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.5f;
+    /**
+     * Space kept free on each side of the label, as a share of the item height.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.2f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * When false, draw paints nothing, leaving the item's span blank.
      */
     public boolean visible = true;
     public float left, width,height;
     public int leftValue, rightValue;
     public Object mValue;
+    /**
+     * Caption painted over the fill. While it is null or empty only the fill is painted.
+     */
+    public String label;
+    /**
+     * Color of the caption, including its alpha.
+     */
+    public int labelColor = Color.WHITE;
     private RectF rectF = new RectF();
     private EditMode editMode = EditMode.IDLE;
     /**
-     * Shared by all paint routines. setColor also replaces the alpha, so the alpha of 70 set by
+     * Shared by all fill routines. setColor also replaces the alpha, so the alpha of 70 set by
      * the translucent routines does not carry into later opaque draws.
      */
     private final Paint paint = new Paint();
+    /**
+     * Used for the label only, so that anti-aliasing does not affect the edges of the fills.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * height arrives as an int and is widened to float. The mode passed here is the only way
@@ -66,11 +89,51 @@
                     onDrawDefault(canvas);
                     break;
             }
+            drawLabel(canvas);
         }
     }
 
     private void onDrawMusic(Canvas canvas) {
         onDrawItem(canvas,Color.parseColor("#65b525"));
+    }
+
+    /**
+     * Paints the label on one line, vertically centered. The room for it is the filled width,
+     * which is width-1, less the padding on both sides.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        float padding = height * LABEL_PADDING_RATIO;
+        labelPaint.setTextSize(height * LABEL_SIZE_RATIO);
+        String text = fitLabel(label.replace('\n', ' '), width - 1 - 2 * padding);
+        if (text.isEmpty()) {
+            return;
+        }
+        labelPaint.setColor(labelColor);
+        // ascent is negative, so this leaves equal space above and below the text.
+        float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2;
+        canvas.save();
+        canvas.translate(left, 0);
+        canvas.drawText(text, padding, baseline, labelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns text unchanged if it fits into room, otherwise its beginning followed by an
+     * ellipsis. The result is empty when not even one character fits before the ellipsis.
+     */
+    private String fitLabel(String text, float room) {
+        if (labelPaint.measureText(text) <= room) {
+            return text;
+        }
+        float rest = room - labelPaint.measureText(ELLIPSIS);
+        if (rest <= 0) {
+            return "";
+        }
+        int count = labelPaint.breakText(text, true, rest, null);
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : "";
     }
 
     /**
